Code that opens the time picker dialog cannot follow the time while the user is still choosing it. The documentation points to a listener on the inner picker, which callers cannot reach. Let callers optionally observe each change before confirmation, and correct the documentation.

The documentation above OnTimeSetListener says the callback for picker changes can be set through TimePicker.setOnTimeChangedListener. That advice leads nowhere, because the dialog holds its TimePicker in a private val. Meanwhile the dialog has its own onTimeChanged override whose body is only a stub comment, so any change that reaches it is dropped. A screen that wants to update a preview or a hint while the user turns the clock has nothing to hook into.

I considered making timePicker public, which would make the present advice literally true. But the picker has a single listener slot, and the dialog implements the callback itself, probably registering itself at construction. Handing out the view would let callers replace that registration and alter the picker in other ways. Forwarding from the existing override is narrower. I also don't want another method on OnTimeSetListener or another constructor argument: an activity and a fragment already implement that interface and construct the dialog from their own code, and neither should have to change. A separate setter, named like the platform one and taking the platform's TimePicker.OnTimeChangedListener, leaves both alone.

Suppose the picker stands at 9:15 and the user moves it to 9:30. Under the present lines onTimeChanged receives hour 9 and minute 30 and does nothing. With a listener set, that listener gets the same view, 9 and 30. With none set, the field is null, the safe call does nothing, and the dialog behaves as it does now. Passing null later stops the notifications again.

The listener reports provisional values, so its documentation should say the time is not confirmed yet; a caller must not save from it. Restoring saved state may also produce notifications if a listener is already set, which seems right since the displayed time does move. A test should pin down that the three arguments arrive unchanged, that onTimeChanged is harmless without a listener, and that clearing the listener silences it.

@@ -43,13 +43,15 @@
 
      private val timePicker: TimePicker = LayoutInflater.from(this.context).inflate(R.layout.time_picker,null) as TimePicker
 
+     private var timeChangedListener: TimePicker.OnTimeChangedListener? = null
+
     /**
      * The callback interface used to indicate the user is done filling in
      * the time (e.g. they clicked on the 'OK' button).
      *
      *
      * The callback for [android.widget.TimePicker] changes
-     * can be set through [TimePicker.setOnTimeChangedListener].
+     * can be set through [TimePickerDialog.setOnTimeChangedListener].
      */
     interface OnTimeSetListener {
 
@@ -92,8 +94,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is notified whenever the time in the picker changes.
+     *
+     * The reported time is not confirmed yet, the user may still change it or
+     * cancel the dialog.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    fun setOnTimeChangedListener(listener: TimePicker.OnTimeChangedListener?) {
+        timeChangedListener = listener
+    }
+
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Stub.
+        timeChangedListener?.onTimeChanged(view, hourOfDay, minute)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
